For very wide or very tall images, the calculated size does not keep the source's proportions. In a box of 50 to 200 on each side, a 1000x40 source comes out as 200x50, so whoever draws it at that size has to stretch or crop it. A caller that wants the whole picture undistorted has no way to ask for that. Let callers choose, for stored bounds and for bounds given on each call, that the proportions win over the minimum size when both cannot hold. Callers that do not choose this must get exactly today's sizes.

The calculator serves two wishes that can conflict: stay inside a minimum and maximum box, and look like the source. When a source is wide and its height is under minHeight, the height is set to minHeight and the matching width is computed as width * minHeight / height. If that newWidth is larger than maxWidth, only the width is cut back to maxWidth. The height stays at the minimum, so the two sides no longer belong to the same scale factor.

The comment above that code already works through such a case. With a box of 50 to 200 on each side, 1000x40 is first 200x8, then the height goes to 50, the width would be 1250, and the cap leaves 200x50. The source is 25 times as wide as it is high and the result only 4 times. The tall branch mirrors this: for 40x1000 the width is raised to 50, newHeight is 1250, and the result is 50x200.

That is a reasonable default for something like a chat thumbnail, where a strip 8 pixels high is hard to see or tap. It is the wrong answer for a caller that wants the whole image without stretching or cropping, and nothing in the constructor or in calculateSizeInBounds lets it say so. So this is a missing choice and not a wrong default, and I want it to be opt-in.

The choice belongs next to the bounds, because it is part of how the box is to be read. I add a keepRatio field, a constructor that takes it after the four bounds, and an overload of calculateSizeInBounds that takes it as a last argument. The present calculateSizeInBounds passes false, and calculateSize passes the stored field, which is false unless the new constructor sets it. The chat image delegate builds its calculator from its bounds and calls calculateSize with a width and a height, so it should keep its sizes without being touched.

I consider simply skipping the raise toward the minimum when the ratio matters, and reject it. The raise does not always break the ratio. A 100x40 source in the same box gets height 50 and newWidth 125, which fits under 200, so 125x50 is both large enough and in proportion. Skipping the raise would leave that image smaller than it needs to be. Only the case where the computed side exceeds its maximum has a conflict, so only that case needs a different answer.

In that case the largest size that keeps the ratio is the one with the long side at its maximum. For the wide branch that means width maxWidth and height scaled from the source by maxWidth / width. With keepRatio, 1000x40 gives 200x8, while 200x50 remains the answer without it. The same rule also enlarges small sources as far as the box allows: 150x20 has a newWidth of 375, so today it becomes 200x50, and with keepRatio it becomes 200x26, since 20 * 200 / 150 rounds down to 26. The tall branch gets the mirrored rule, and 40x1000 becomes 8x200.

Rounding down needs care for extreme strips. A 1000x4 source would get a height of 4 * 200 / 1000, which is 0 in integer division, and the image would disappear where today it gets 200x50. I therefore put the scaling in a small helper, scaleSide, that never returns less than 1, so this source becomes 200x1. The helper multiplies in long, so a large side cannot overflow before the division. One pixel is not an exact ratio there, but it is the closest size that can still be drawn.

Two boundaries stay as they are. The comparison with the maximum remains strict, so 160x40 gives a newWidth of exactly 200, does not count as a conflict, and is 200x50 in both modes. A source with a zero or negative dimension still falls back to the minimum box, whatever the flag says, because there is no ratio to keep.

Some comments need to follow. The file header says calculateSize uses the bounds stored by the four-argument constructor, which is no longer the only one that stores them, and it should explain which limit gives way in each mode. The worked example that ends in 200x50 is true only without keepRatio, so it should give the other result too. The new constructor should also warn that a side can end up below its minimum, since a caller may lay out other things around that size.

Tests should pin 1000x40 and 40x1000 in both modes, through the stored bounds and through bounds passed on the call. They should also cover 150x20 for the enlarging case, 100x40 and 160x40 for equal results in both modes, and 1000x4 for the one-pixel floor. One check that the four-argument constructor still yields 200x50 for 1000x40 protects the existing callers.

@@ -2,7 +2,10 @@
  * Fits an image's pixel size into a box between a minimum and a maximum size. The source is capped
  * on the side that is wider relative to the box's ratio, with the other side scaled by the same
  * factor, and then raised toward the minimum on the other side when the source is too small.
- * calculateSize uses the bounds stored by the four-argument constructor, while
+ * When that raise would push the first side past its maximum, the default is to stay within both
+ * limits and give up the source's ratio. With keepRatio the ratio is kept instead, and the other
+ * side stays below its minimum.
+ * calculateSize uses the bounds and the keepRatio choice stored by the constructor, while
  * calculateSizeInBounds takes them on each call.
  */
 package com.privetix.im.controller;
@@ -20,6 +23,12 @@
     int maxWidth;
     int maxHeight;
 
+    /**
+     * Whether the source's ratio wins over the minimum size when both cannot hold. False unless
+     * the five-argument constructor sets it.
+     */
+    boolean keepRatio;
+
     public ImageSizeCalculator(){
 
     }
@@ -31,11 +40,27 @@
         this.maxHeight = maxHeight;
     }
 
-    public ImageSize calculateSize(int width,int height){
-        return calculateSizeInBounds(width,height,minWidth,minHeight,maxWidth,maxHeight);
+    /**
+     * With keepRatio set, a very wide or very tall image can get a side below its minimum.
+     */
+    public ImageSizeCalculator(int minWidth,int minHeight,int maxWidth,int maxHeight,boolean keepRatio){
+        this(minWidth,minHeight,maxWidth,maxHeight);
+        this.keepRatio = keepRatio;
     }
 
+    public ImageSize calculateSize(int width,int height){
+        return calculateSizeInBounds(width,height,minWidth,minHeight,maxWidth,maxHeight,keepRatio);
+    }
+
+    /**
+     * Ignores the stored keepRatio, like the stored bounds, and always uses the default of staying
+     * within both limits.
+     */
     public ImageSize calculateSizeInBounds(int width,int height,int minWidth,int minHeight,int maxWidth,int maxHeight){
+        return calculateSizeInBounds(width,height,minWidth,minHeight,maxWidth,maxHeight,false);
+    }
+
+    public ImageSize calculateSizeInBounds(int width,int height,int minWidth,int minHeight,int maxWidth,int maxHeight,boolean keepRatio){
         ImageSize size = new ImageSize();
 
         // A zero or negative dimension falls back to the minimum box, which also avoids dividing
@@ -56,12 +81,16 @@
 
                 // Compares the source height, not the scaled one. Example with a box of 50 to 200
                 // on each side: 1000x40 first becomes 200x8; then 40 < 50 sets the height to 50,
-                // and the width 1000*50/40 = 1250 is capped to 200, giving 200x50.
+                // and the width 1000*50/40 = 1250 is capped to 200, giving 200x50. With keepRatio
+                // the height follows the capped width, giving 200x8.
                 if(height<minHeight){
                     size.setHeight(minHeight);
                     int  newWidth = width * minHeight/ height;
 
-                    if(newWidth>maxWidth){
+                    if(newWidth>maxWidth && keepRatio){
+                        size.setWidth(maxWidth);
+                        size.setHeight(scaleSide(height,maxWidth,width));
+                    }else if(newWidth>maxWidth){
                         size.setWidth(maxWidth);
                     }else{
                         size.setWidth(newWidth);
@@ -83,7 +112,11 @@
                     size.setWidth(minWidth);
                     int newHeight = height * minWidth/ width;
 
-                    if(newHeight>maxHeight){
+                    // Mirrors the wide case: 40x1000 gives 50x200, or 8x200 with keepRatio.
+                    if(newHeight>maxHeight && keepRatio){
+                        size.setHeight(maxHeight);
+                        size.setWidth(scaleSide(width,maxHeight,height));
+                    }else if(newHeight>maxHeight){
                         size.setHeight(maxHeight);
                     }else{
                         size.setHeight(newHeight);
@@ -94,4 +127,12 @@
 
         return size;
     }
+
+    /**
+     * Scales one side by target / source, rounding down but never below 1, so that an extremely
+     * thin image does not vanish.
+     */
+    private static int scaleSide(int side,int target,int source){
+        return (int) Math.max(1, (long) side * target / source);
+    }
 }
